The JunZi channel does not handle the window while GameSdk is still initialising. If the game asks for login before GameSdk's initSuccess or initFailed callback arrives, the player sees "初始化失败，请退出重试" even when initialisation is about to succeed, and the login view is requested from an SDK that is not ready. A token that arrives before init has stored the listener crashes with a null listener. reLogin also shows that toast twice.

A login requested during initialisation should wait for the result, with a bounded wait. A token that arrives early should reach the game once init runs.

The channel starts GameSdk in onCreateApplication with initSDK and learns the outcome later through GlobalListener. initSuccess sets the private flag isInit to true. initFailed only logs. Meanwhile init() stores the listener and reports CallBack_Start straight away, so the game treats the channel as ready and may call login() within moments. login() checks isInit once. If the flag is still false it shows the "初始化失败，请退出重试" toast, and it calls GameSdk.getInstance().showLoginView() in every case.

That check cannot tell "still initialising" apart from "initialisation failed". The flag starts at false and only initSuccess changes it, so a failure leaves it exactly as it was at start-up. Take a login at two seconds after launch with initSuccess arriving at three seconds. Today the player is told initialisation failed, and the login view is requested from an SDK that has not finished. Whether that view appears at all depends on GameSdk. Under the new behaviour the request is held, and at three seconds the login view is shown with no toast.

So I want three states: pending, succeeded and failed. I replace the boolean with a volatile int, mInitState, using the constants INIT_PENDING, INIT_SUCCESS and INIT_FAILED. initSuccess and initFailed both go through one helper, onInitFinished, which records the state and then resumes any queued login. Leaving the boolean and adding a second "finished" flag would also work, but two flags that must be read together invite torn reads across threads. One state value is simpler to reason about.

When login() sees the pending state, it stores the activity in mPendingLoginActivity and returns. A second login during the wait replaces the stored activity, so only the most recent one is used, and it does not schedule a second timer. Resuming happens on the main thread through a Handler bound to Looper.getMainLooper(). The GlobalListener callbacks may arrive on a GameSdk worker thread, and showLoginView and the toast are UI work. I create the handler in a field initialiser because the object is built with a plain constructor. The main looper exists from process start, so this is safe wherever the constructor runs.

A login must not wait forever, because GameSdk might never answer. I post the same resume runnable with a delay of LOGIN_WAIT_MILLIS, which is 10000 ms, when the first pending login is queued. If that timer fires while the state is still pending, resumePendingLogin falls back to exactly what login does today: it shows the toast, because the state is not INIT_SUCCESS, and requests the login view anyway. The worst case is the current behaviour, ten seconds later. When the real result arrives, onInitFinished removes the delayed post and posts the runnable at once. Because the timer and the result use the same runnable, removeCallbacks stops the timer from showing the view a second time. In any case resumePendingLogin takes the pending activity and clears it under the lock, so a second run finds nothing to do.

There is a race to handle. login() could read "pending", then initSuccess could change the state and post a resume that finds no queued activity, and then login() could queue its activity. That login would then sit until the timer fired. To avoid this, the pending check, the queueing and the postDelayed all happen inside mStateLock, and onInitFinished changes the state inside the same lock. Whichever side takes the lock first, the other sees a consistent picture. Either login sees a finished state and shows the view directly, or the queued activity is already there when the resume runs. removeCallbacks and post happen after the state change, so they cannot cancel a timer that a later login posts.

If the queued activity is finishing when the resume runs, I drop the request rather than show a login view over a dying screen. The game will ask again from its next activity.

Failure now gets a definite outcome. With login at two seconds and initFailed at three, today's code toasts at two seconds and requests the view. The new code waits until three seconds, then shows the toast once and still requests the view. The comment in login says the toast is a notice only and the view is requested either way, and I keep that rule for the failed state. The shared helper showLoginView carries that comment now.

reLogin today shows the same toast, logs out, and then calls login, which shows the toast a second time when the flag is false. Now reLogin leaves the toast to login, so it appears at most once. It also skips GameSdk.getInstance().logout() while initialisation is still pending. In that window nobody can be logged in, and a logout request would be sent to an SDK that is not ready. Once the state is known, success or failure, it logs out first as it does today.

The other gap is getToken. The comment on onCreateApplication says the callbacks rely on init having stored mPolyListener, but nothing enforces that. If GameSdk delivers a token before the game calls init, for example through some login it restores on its own, mPolyListener.onSuccess throws a NullPointerException on a null field. Now getToken reads the listener under mStateLock. If the listener is null it keeps the token in mPendingToken. init() takes that token under the same lock when it stores the listener. After reporting CallBack_Start it delivers the token, so the game still sees start before login. The map building moves into deliverToken so both paths produce the same result, a map with the single key "token" reported as CallBack_Login. The redundant clear() on a fresh HashMap is dropped. If several tokens arrive early, only the latest is kept, which is the one the game would want.

Callers keep every signature. SdkImplYaoHou extends this class and overrides only the channel name and version. isInit was private, so replacing it affects no subclass. ChannelManagerImpl still constructs the class with no arguments. The comments that the change would make false get updated: the class Javadoc, the field comment, and the note on onCreateApplication about depending on init.

A test should fix the following points. A login before initSuccess shows no toast and exactly one login view once success arrives. A login before initFailed shows one toast after the failure and still requests the view. With no callback at all, the view is requested after 10000 ms along with the toast. Two logins during the wait give one view. A token before init reaches the listener right after CallBack_Start. reLogin during the pending state sends no logout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yulong.gamesdk.app.GameSdk;
 import com.yulong.gamesdk.entity.GameRoleInfo;
@@ -29,10 +31,34 @@
 
 /**
  * GameSdk is initialised in onCreateApplication from the manifest meta-data GAME_ID and GAME_KEY.
- * init() only records the listener and reports start.
+ * init() records the listener, reports start and hands over a token that arrived before it.
+ * A login requested while GameSdk is still initialising waits for the result, for at most
+ * LOGIN_WAIT_MILLIS.
  */
 public class SdkImplJunZi implements CommonInterface, IApplication {
 
+    private static final int INIT_PENDING = 0;
+
+    private static final int INIT_SUCCESS = 1;
+
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * How long a login request waits for GameSdk's initialisation before it is attempted anyway.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10000L;
+
+    private final Object mStateLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeLogin = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLogin();
+        }
+    };
+
     private Activity mActivity;
 
     private PolyListener mPolyListener;
@@ -40,35 +66,100 @@
     private String sdkUserId;
 
     /**
-     * Set to true only by the initSuccess callback and never reset. initFailed leaves it false.
-     */
-    private boolean isInit = false;
+     * INIT_PENDING until GameSdk calls initSuccess or initFailed; changed only under mStateLock.
+     */
+    private volatile int mInitState = INIT_PENDING;
+
+    /**
+     * The activity of the latest login requested while initialisation is pending.
+     */
+    private Activity mPendingLoginActivity;
+
+    /**
+     * A token GameSdk delivered before init stored the listener.
+     */
+    private String mPendingToken;
 
     @Override
     public void init(final Activity activity, InitModel initModel, final PolyListener polyListener) {
-        mPolyListener = polyListener;
-        mActivity = activity;
+        String token;
+        synchronized (mStateLock) {
+            mPolyListener = polyListener;
+            mActivity = activity;
+            token = mPendingToken;
+            mPendingToken = null;
+        }
         // Start is reported at once, whether or not GameSdk's own initialisation has finished.
         polyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+        if (token != null) {
+            deliverToken(polyListener, token);
+        }
     }
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
+        synchronized (mStateLock) {
+            if (mInitState == INIT_PENDING) {
+                // GameSdk is still initialising; the login view is shown once it reports back.
+                boolean waiting = mPendingLoginActivity != null;
+                mPendingLoginActivity = activity;
+                if (!waiting) {
+                    mMainHandler.postDelayed(mResumeLogin, LOGIN_WAIT_MILLIS);
+                }
+                return;
+            }
+        }
+        showLoginView(activity);
+    }
+
+    @Override
+    public void reLogin(Activity activity, LoginModel loginModel) {
+        if (mInitState != INIT_PENDING) {
+            // Logs out of GameSdk before showing the login view again.
+            GameSdk.getInstance().logout();
+        }
+        login(activity, loginModel);
+    }
+
+    private void showLoginView(Activity activity) {
         // The toast is a notice only; the login view is requested either way.
-        if (!isInit) {
+        if (mInitState != INIT_SUCCESS) {
             PolyToast.showToast(activity, "初始化失败，请退出重试");
         }
         GameSdk.getInstance().showLoginView();
     }
 
-    @Override
-    public void reLogin(Activity activity, LoginModel loginModel) {
-        if (!isInit) {
-            PolyToast.showToast(activity, "初始化失败，请退出重试");
-        }
-        // Logs out of GameSdk before showing the login view again.
-        GameSdk.getInstance().logout();
-        login(activity, loginModel);
+    /**
+     * Runs on the main thread, when initialisation has finished or the wait has run out.
+     */
+    private void resumePendingLogin() {
+        Activity activity;
+        synchronized (mStateLock) {
+            activity = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+        }
+        mMainHandler.removeCallbacks(mResumeLogin);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showLoginView(activity);
+    }
+
+    private void onInitFinished(int state) {
+        synchronized (mStateLock) {
+            mInitState = state;
+        }
+        mMainHandler.removeCallbacks(mResumeLogin);
+        mMainHandler.post(mResumeLogin);
+    }
+
+    /**
+     * The map holds only the key "token".
+     */
+    private void deliverToken(PolyListener listener, String token) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("token", token);
+        listener.onSuccess(CallbackCode.CallBack_Login, result);
     }
 
     /**
@@ -192,8 +283,8 @@
     }
 
     /**
-     * This runs when the Application is created, before any Activity exists. The callbacks below
-     * that use mPolyListener depend on init having stored it.
+     * This runs when the Application is created, before any Activity exists. A token delivered
+     * before init has stored mPolyListener is kept and handed over by init.
      */
     @Override
     public void onCreateApplication(Application application) {
@@ -203,12 +294,13 @@
             @Override
             public void initSuccess() {
                 Logger.d("junzi sdk initSuccess ");
-                isInit = true;
+                onInitFinished(INIT_SUCCESS);
             }
 
             @Override
             public void initFailed() {
                 Logger.e("junzi sdk init failed");
+                onInitFinished(INIT_FAILED);
             }
 
             @Override
@@ -216,15 +308,21 @@
                 Logger.d("junzi sdk loginSuccess userId = " + s + ", s1=" + s1);
             }
 
-            // The login result is delivered here, not in loginSuccess. The map holds only the key
-            // "token".
+            // The login result is delivered here, not in loginSuccess.
             @Override
             public void getToken(String token) {
                 Logger.d("junzi sdk getToken");
-                Map<String, String> result = new HashMap<String, String>();
-                result.clear();
-                result.put("token", token);
-                mPolyListener.onSuccess(CallbackCode.CallBack_Login, result);
+                PolyListener listener;
+                synchronized (mStateLock) {
+                    listener = mPolyListener;
+                    if (listener == null) {
+                        // init has not stored the listener yet; it hands the token over.
+                        mPendingToken = token;
+                    }
+                }
+                if (listener != null) {
+                    deliverToken(listener, token);
+                }
             }
 
             @Override
